The splash tests cover a fresh start, an upgrade from an older stored version, and failing steps. Nothing checks the ordinary case of a player whose stored version is already current. If the upgrade steps ran again there, they would quietly reset that player's settings, and no test would catch it.

The upgrade test stores 4 under sp_cg002, marks the app ready and checks the results of the steps: the stored version becomes SoodexApp.getAppVersion(), step 5 writes "0" to sdx_starsRate, step 14 sets sp_ml001 to 1, and no toast appears. That shows the steps run when they should. Nothing shows that they stay idle when the stored version already matches the app. That is the path every returning player takes. A wrong bound in the version comparison would re-run step 5 on every start and reset the star rate. Every current test would still pass.

I want a new case beside the upgrade test, built the same way. It uses create().start(), changes preferences, sets ready, then calls resume().visible() and waits for splashDone. This time it stores the current app version under sp_cg002. The start must not be confused with a first run, and step 5's effect has to be visible. So I also store a non-default rate, "3", under sdx_starsRate before resuming. If step 5 ran, the rate would read "0", as it does in the upgrade test. If it did not run, the rate stays "3". I prefer this to checking for a null rate, because app start-up code probably writes some settings on its own, and a planted value is a clearer signal.

For the two inputs: stored 4 gives "0" for sdx_starsRate and 1 for sp_ml001, as the existing test asserts. Stored SoodexApp.getAppVersion() with a planted "3" should leave the rate at "3" and sp_ml001 at 0, which is getInt's default here. I don't assert on the label text. The first test suggests the upgrade message can appear even on a plain start, so its presence says nothing about whether a step ran.

The new case also checks that the stored version is unchanged and that no toast was raised. The class header comment lists the scenarios the tests cover, so it gains a mention of the current-version case to stay accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's splash under Robolectric and checks what it shows and leaves behind. On a
  * plain start it shows the logo, a hint and the progress bar; with an older stored version it runs
- * the upgrade steps; when a step fails it shows the error text and a toast with a result code. The
+ * the upgrade steps, and with the current version stored it runs none; when a step fails it shows
+ * the error text and a toast with a result code. The
  * splash work runs off the main thread, so the tests poll through waitFor, which idles the main
  * looper between checks. Tests that must change state before the splash runs build the activity
  * only through create().start(), change preferences, and then resume it.
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void currentVersionSkipsTheUpgradeSteps() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        // Stores the current version as the last one, so that no upgrade step is due.
+        SoodexApp.getSPMgr().putInt("sp_cg002", SoodexApp.getAppVersion());
+        // A rate that step 5 would reset to "0" shows whether that step ran.
+        SoodexApp.getSPMgr().putString("sdx_starsRate", "3");
+        SoodexApp.setReady();
+        MainActivity activity = controller.resume().visible().get();
+        waitFor(() -> splashDone(activity));
+        // the version stays, the player's rate survives and step 14 did not set the map flag
+        assertEquals(SoodexApp.getAppVersion(), SoodexApp.getSPMgr().getInt("sp_cg002", 0));
+        assertEquals("3", SoodexApp.getSPMgr().getString("sdx_starsRate", null));
+        assertEquals(0, SoodexApp.getSPMgr().getInt("sp_ml001", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failingStepsShowTheirErrorAndResultCode() throws Exception {
         // preferences that cannot be written fail the upgrade: code 10
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
